The special-offer countdown on the home screen is unreliable. It counts by subtracting one per handler message, so it falls behind whenever ticks arrive late or the device sleeps, and it keeps running and may trigger reloads while the home screen is paused or hidden. Home loads that finish close together can each start a countdown, which makes it run at double speed. A countdown of zero from the server causes a reload every second. Once the hours go past 99, the wider hour layout never goes back. The countdown should follow real time, run only while the screen is visible, start at most once, and end cleanly.

Today the countdown is a single int, mTimestamp, filled from the getHomeCountDown response. The handler tick lowers it by one and re-posts itself after 1000 ms. The displayed time is therefore the starting value minus the number of ticks that have run, not minus the time that has passed. Handler delays are measured in uptime, which stops during deep sleep, and every tick adds its own processing time on top of the second. After the screen has been off for a while, the header shows more time left than the server has, and the offer can end on the server while the app still shows minutes.

Apart from the zero tick, which stops re-posting, the chain is stopped in only one place, onDestroy. The empty onResume and onPause overrides do nothing with it, so the countdown keeps ticking while the fragment is paused. When it reaches zero in that state, the tick calls onRefresh and reloads a screen nobody is looking at. A fragment hidden by a transaction stays resumed. MainActivity keeps a HomeFragment instance, so it probably switches tabs by hiding and showing fragments, and in that case the chain also runs under another tab.

The comment in getCountDown says onNext starts the only chain because the method runs only when mTimestamp is not positive. That holds only if responses arrive one at a time. Two home loads can finish before the first countdown response comes back, for example a pull-to-refresh right after the first load. Both see mTimestamp at zero, both request a countdown, and both callbacks post a message. That gives two chains, and each second lowers the value by two.

Two smaller defects sit in the same code. If the server reports success with a timestamp of 0, onNext sets mTimestamp to 0 and posts a tick. That tick sees zero and calls onRefresh, the reload sees zero and fetches the countdown again, and the result is a reload every second. In setTime, a value above 99 hours swaps in fresh RelativeLayout params for txt_hour on every tick. Nothing restores the header's own params when the hours drop back to 99, so the hour field stays in the wide position for the rest of the period.

My approach is to store the end of the period as a point on SystemClock.elapsedRealtime, in a new mCountDownDeadline, instead of counting ticks. That clock keeps running during sleep and is not affected by changes to the wall clock. Each tick computes the milliseconds left, rounds up to whole seconds for mTimestamp, shows that value, and posts the next tick for the next whole-second boundary rather than a flat 1000 ms. A late tick then only delays one repaint and never shifts the count. With 2400 ms left, the tick shows 3 and waits 400 ms. The next tick finds 2000 ms, shows 2, and waits 1000 ms. Rounding up means 0 appears only when the period is really over. At that point the tick clears the deadline and mTimestamp, shows zero, and calls onRefresh, as the zero branch does today.

I considered keeping the decrement and only pausing it in onPause, but that freezes the countdown while the user is away, and the error becomes larger instead of smaller. A deadline makes pausing harmless. The ticks can stop, and when they resume the first tick reads the real time left. If the period ended during the pause, that tick refreshes at once.

Starting and stopping go through two small helpers. The start helper always removes pending messages before posting an immediate tick. That alone guarantees a single chain, however many responses arrive. It also does nothing unless a deadline is known and the fragment is both resumed and not hidden. onResume and a new onHiddenChanged override call it when the screen comes back. onPause, onHiddenChanged when hiding, onDestroyView and onDestroy call the stop helper. If a countdown response arrives while the fragment is paused, only the deadline is stored, and the chain starts in onResume.

To avoid duplicate network calls, getCountDown gets an in-flight flag that is cleared in onNext, onError and onCompleted. Whether the base class cancels requests when the view goes away still has to be checked. If it does, none of those callbacks would run, and the flag would block every later request. So I also clear it in onDestroyView and onDestroy. That is safe because the start helper, not the flag, is what prevents a second chain.

The check in getDataByPage's onNext moves from mTimestamp to the deadline. It becomes "deadline not after now", which is true for both "none" (zero) and "expired but not yet ticked". Today a load that finishes while the fragment is paused would trust a stale positive mTimestamp and show the section. With the new check it fetches a fresh countdown instead. A countdown response of zero or less, or a failed check, now clears the deadline and hides the section without posting anything, which ends the reload loop. A load that finds a deadline still running only shows the section, as before.

For the hour layout, getHeadView stores txt_hour's params from the inflated header together with a flag, mHourWide, that starts false. setTime changes params only when the hour count crosses 99 in either direction. It applies the wide placement above 99 and the stored params again at 99 or below. This also stops the params from being replaced, and a layout requested, on every tick. The flag resets each time the header is inflated, so a recreated view starts from its own layout. The stored params are released in onDestroyView.

Example: the server returns 360005. Today the display starts at 100:0:5 in the wide placement. Six seconds later it reads 99:59:59 and is still wide, and after an hour of deep sleep it still shows about 99:59 even though about 98:59 is left. With the new code it reads 99:59:59 in the header's own placement, and after waking the first tick jumps to the real value.

Several comments become false and need rewording: the class summary, the mTimestamp and handler docs, and the notes in onDestroy, getCountDown and onDestroyView. The zero-reached path still refreshes, and the text format of the fields stays unpadded. Nothing that MainActivity or the startup test relies on changes: the class name and the public constructor stay as they are.

A test should fake elapsedRealtime. It should check that a tick delivered 3 s late shows the true remaining seconds, that a timestamp of 0 hides the section and posts nothing, that two overlapping home loads produce one request and one chain, that no ticks are pending after onPause or hiding, and that resuming after the deadline calls onRefresh once. It should also check that crossing from 100 to 99 hours restores the original params.

@@ -3,8 +3,9 @@
  * category grid, three special-offer slots with a countdown, and location, search and scan
  * entries, and whose rows are product floors. Each page load calls getHome: the response fills the
  * carousel, categories and special slots directly, and its floor list reaches the row adapter
- * through onResponseSuccess and getList. The countdown is fetched only while mTimestamp is not
- * positive. mHandlerCountDown then lowers it once a second and calls onRefresh at zero.
+ * through onResponseSuccess and getList. The countdown is fetched only while no unexpired deadline
+ * is known. mHandlerCountDown then shows the real time left, once a second and only while the
+ * fragment is resumed and shown, and calls onRefresh when the period is over.
  * getHeadView must have run before a response arrives, because onNext writes into the header views
  * it looks up. An EventBus subscription, held from onCreate to onDestroy, updates and stores the
  * displayed city.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,31 +98,63 @@
     private List<String> mListBanner = new ArrayList<>();
 
     /**
-     * Zero or below means no countdown is running, which makes the next successful home load
-     * request one; onDestroy resets it to zero.
+     * Seconds left in the special-offer period as last shown in the header; zero when no
+     * countdown is running. It is derived from mCountDownDeadline on every tick and never counted
+     * down on its own; onDestroy resets it to zero.
      */
     private int mTimestamp;//倒计时秒
     /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the special-offer period
+     * ends, or zero when no countdown is known. This clock keeps running while the fragment is
+     * paused and while the device sleeps, so a late tick catches up instead of drifting. A
+     * deadline that is not after the current time makes the next successful home load request a
+     * new countdown.
+     */
+    private long mCountDownDeadline;
+    /**
+     * True while a getHomeCountDown request is in flight, so home loads finishing close together
+     * ask the server only once.
+     */
+    private boolean mCountDownRequesting;
+    /**
+     * The layout params txt_hour has in the inflated header, kept so the wider placement used
+     * above 99 hours can be undone once the hours drop back to two digits.
+     */
+    private ViewGroup.LayoutParams mHourDefaultParams;
+    /**
+     * Whether txt_hour currently carries the wide placement, so setTime swaps params only when the
+     * hour count crosses 99 instead of on every tick.
+     */
+    private boolean mHourWide;
+    /**
      * Recomputed from mTimestamp on every setTime call; they are never set independently.
      */
     private int mHour, mMinute, mSecond;//小时,分钟,秒
     /**
-     * Each message is one tick, and a tick re-posts itself one second later, so only one chain
-     * runs at a time. Example: mTimestamp 2 ticks to 1, then to 0, and the third tick stops
-     * re-posting and calls onRefresh instead.
+     * Each message is one tick. A tick reads the time left from mCountDownDeadline, shows it
+     * rounded up to whole seconds and re-posts itself for the next whole-second boundary.
+     * startCountDownTicks clears pending ticks before posting, so only one chain runs at a time.
+     * Example: with 2400 ms left the tick shows 3 and waits 400 ms, the next shows 2 and waits
+     * 1000 ms; once nothing is left the tick stops re-posting and calls onRefresh instead.
      */
     private Handler mHandlerCountDown = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mTimestamp == 0) {
-                // mTimestamp stays 0 here, so the reload that follows goes through the mTimestamp
-                // <= 0 branch in onNext and fetches a new countdown.
+            long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // The period is over. With the deadline cleared, the reload that follows goes
+                // through the expired-deadline branch in onNext and fetches a new countdown.
+                mCountDownDeadline = 0;
+                mTimestamp = 0;
+                setTime();
                 onRefresh();
             } else {
-                mTimestamp--;
+                // Rounds up, so 0 is shown only when the period is really over.
+                mTimestamp = (int) ((left + 999) / 1000);
                 setTime();
-                mHandlerCountDown.sendEmptyMessageDelayed(0, 1000);
+                long delay = left % 1000;
+                mHandlerCountDown.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -158,9 +192,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the tick chain; at zero the next page load asks the server for a fresh countdown.
-        mHandlerCountDown.removeCallbacksAndMessages(null);
+        // Stops the tick chain and forgets the deadline, so the next page load asks the server for
+        // a fresh countdown.
+        stopCountDownTicks();
+        mCountDownDeadline = 0;
         mTimestamp = 0;
+        mCountDownRequesting = false;
     }
 
     @Override
@@ -361,7 +398,9 @@
                 // the rows is taken from it.
                 onResponseSuccess(homeBean);
                 //如果没有倒计时 获取
-                if (mTimestamp <= 0) {
+                // A deadline of zero means none is known; one that has passed while the ticks were
+                // stopped is stale. Either way a new countdown is fetched.
+                if (mCountDownDeadline <= SystemClock.elapsedRealtime()) {
                     getCountDown();
                 } else {
                     layout_home_special.setVisibility(View.VISIBLE);
@@ -438,6 +477,9 @@
 
         layout_home_special = headView.findViewById(R.id.layout_home_special);
         txt_hour = headView.findViewById(R.id.txt_hour);
+        // Remembers the header's own placement of the hour field; a fresh header starts narrow.
+        mHourDefaultParams = txt_hour.getLayoutParams();
+        mHourWide = false;
         txt_minute = headView.findViewById(R.id.txt_minute);
         txt_second = headView.findViewById(R.id.txt_second);
         layout_more = headView.findViewById(R.id.layout_more);
@@ -463,6 +505,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes a known countdown with an immediate tick that reads the real time left; if the
+        // period ended while paused, that tick refreshes right away.
+        startCountDownTicks();
     }
 
     /**
@@ -470,33 +515,47 @@
      */
     private void getCountDown() {
         // Asks the server for the remaining seconds of the special-offer period and shows or hides
-        // the special section based on the result.
+        // the special section based on the result. A request already in flight will deliver the
+        // same answer, so a second one is not sent.
+        if (mCountDownRequesting) {
+            return;
+        }
+        mCountDownRequesting = true;
         Observable<CutDownBean> homeCountDown = mApi.getHomeCountDown();
         sendNetRequest(homeCountDown, new Subscriber<CutDownBean>() {
             @Override
             public void onCompleted() {
+                mCountDownRequesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a network error the section is hidden and mTimestamp stays at zero or below,
-                // so the next home load tries again.
+                // On a network error the section is hidden and no deadline is stored, so the next
+                // home load tries again.
+                mCountDownRequesting = false;
                 layout_home_special.setVisibility(View.GONE);
             }
 
             @Override
             public void onNext(CutDownBean cutDownBean) {
-                // If the check fails, no countdown starts and the special section is hidden, as
-                // in onError.
+                mCountDownRequesting = false;
+                // If the check fails, or the period has no time left, no countdown starts and the
+                // special section is hidden, as in onError. Starting one at zero would refresh
+                // and request it again every second.
                 boolean success = CheckBaseDate.checkBaseDateSuccess(cutDownBean);
-                if (success) {
-                    // Starts the only tick chain: onNext calls this method only when mTimestamp is
-                    // not positive, so no earlier chain is still posting.
-                    mTimestamp = cutDownBean.getTime().getTimestamp();
+                int seconds = success ? cutDownBean.getTime().getTimestamp() : 0;
+                if (seconds > 0) {
+                    mCountDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+                    mTimestamp = seconds;
                     setTime();
-                    mHandlerCountDown.sendEmptyMessageDelayed(0, 1000);
+                    // Replaces any pending tick, and waits for onResume if the screen is not
+                    // showing now.
+                    startCountDownTicks();
+                } else {
+                    mCountDownDeadline = 0;
+                    mTimestamp = 0;
                 }
-                layout_home_special.setVisibility(success ? View.VISIBLE : View.GONE);
+                layout_home_special.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -509,17 +568,48 @@
         mMinute = (mTimestamp - mHour * 3600) / 60;
         mSecond = (mTimestamp - mHour * 3600 - mMinute * 60);
         //如果大于99小时
-        if (mHour > 99) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_title);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.txt_title1);
-            layoutParams.setMargins(UIUtils.dp2px(mContext, 5), 0, 0, 0);
-            txt_hour.setLayoutParams(layoutParams);
+        // The placement changes only when the hours cross 99, in either direction. Example: 360000
+        // seconds (100 hours) switches to the wide placement, and 359999 (99 hours) restores the
+        // header's own params.
+        boolean wide = mHour > 99;
+        if (wide != mHourWide) {
+            if (wide) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_title);
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.txt_title1);
+                layoutParams.setMargins(UIUtils.dp2px(mContext, 5), 0, 0, 0);
+                txt_hour.setLayoutParams(layoutParams);
+            } else if (mHourDefaultParams != null) {
+                txt_hour.setLayoutParams(mHourDefaultParams);
+            }
+            mHourWide = wide;
         }
         // No zero padding: five seconds shows as "5", not "05".
         txt_hour.setText("" + mHour);
         txt_minute.setText("" + mMinute);
         txt_second.setText("" + mSecond);
+    }
+
+    /**
+     * Starts the tick chain, or restarts it, with an immediate tick. Pending ticks are cleared
+     * first, so at most one chain ever runs. Nothing is posted while no countdown is known or
+     * while the fragment is not both resumed and shown; onResume and onHiddenChanged call this
+     * again when the screen comes back.
+     */
+    private void startCountDownTicks() {
+        mHandlerCountDown.removeCallbacksAndMessages(null);
+        if (mCountDownDeadline <= 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        mHandlerCountDown.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the tick chain but keeps the deadline, so the next start shows the real time left,
+     * including the time spent paused or hidden.
+     */
+    private void stopCountDownTicks() {
+        mHandlerCountDown.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -533,6 +623,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No ticks, and so no refresh at zero, while the screen is not in front.
+        stopCountDownTicks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so the ticks follow visibility as well
+        // as the lifecycle.
+        if (hidden) {
+            stopCountDownTicks();
+        } else {
+            startCountDownTicks();
+        }
     }
 
 
@@ -542,5 +646,11 @@
         // Mirrors initView: the static reference is cleared as soon as this instance's view is
         // gone.
         homeFragment = null;
+        // The header views are gone too: no tick may write into them, and the saved hour params
+        // belong to the old header. The request flag is cleared in case the pending request is
+        // dropped without a callback; the deadline stays for the next view.
+        stopCountDownTicks();
+        mHourDefaultParams = null;
+        mCountDownRequesting = false;
     }
 }
